Setting the custom day or night length gives no feedback. After /setcustomdaylength or /setcustomnightlength with a valid number the player sees nothing, so they cannot tell whether the value was taken or what it now is. The commands also accept 0 and negative numbers and pass them on without comment, although a cycle phase with no length or a negative length makes no sense. Both commands should confirm the value they set, and both should refuse a value that is not above zero with a clear message. Non-integer input keeps its current message.

Both branches of onCommand work the same way. After the permission and argument-count checks they try Integer.parseInt(args[0]) only to see whether it throws. On NumberFormatException they send "You have to type an integer!" and return true. Otherwise they parse the same string a second time and pass the int straight to Time.setCustomDayLength or Time.setCustomNightLength, then return true. Nothing is sent to the player on success, and the only test on the number is that it fits in an int.

So there are two gaps, and both concern what the player is told. Any int gets through, including 0 and negatives. "/setcustomdaylength 0" and "/setcustomnightlength -5" reach the setters exactly like "600" does. How Time treats such values probably needs checking, but a day or night phase of zero or negative length cannot be a sensible setting. Even for a good value the player gets no confirmation, which is odd for an admin command that changes server-wide behaviour. A typo like "60" for "600" is only noticed when the cycle looks wrong.

I want the number handling in one place. Both branches already copy the same try/catch word for word, and adding a range check and a success message to each copy would double the duplication. I will write one private helper that takes the player and the argument string. It parses once, sends the existing red integer message on NumberFormatException, sends a new red message when the value is not greater than zero, and returns the parsed value otherwise. On failure it returns -1. Every accepted value is at least 1, so a negative result clearly means "already reported, stop". Each branch then checks i < 0, returns true in that case, calls its setter, and sends a green confirmation that names the phase and the value. Returning true on refusal keeps the current rule from the header comment that Bukkit prints no usage text.

I considered having the helper return an Integer and use null for failure, or throw. The sentinel is simpler and fits the file's direct style, and the helper stays private so no other class depends on its contract. The confirmation stays in the branches and not in the helper, because only the branch knows whether it is setting the day or the night. The helper also removes the double parse, because the value from the single parseInt is used directly. The comment explaining that the first parse "only tests the format" becomes false and goes away with the duplicated block. The file header comment that lists the steps has to mention the new range rule and the confirmation.

The new red text says "The length has to be greater than 0!", which matches the wording of the existing integer message. The confirmation reads "Custom day length set to " + i + "." and the same for night. I leave out units because the setters only take a plain int and this class does not say what unit Time uses.

Some things stay exactly as they are. Non-player senders still get false. The permission node strings and the Chat.noPermissionMessage call are untouched. The args.length != 1 check and its "/command [int]" hint stay. The final return false for unknown command names stays. Input such as "12.5" or "99999999999" still fails parseInt and gets the same red integer message. The constructor and the public onCommand signature do not change, so both commands are still constructed and registered the same way through registerCommand with new CustomDayNightCycleCommands(this).

Two examples. With "/setcustomdaylength 600" the current code calls Time.setCustomDayLength(600) and sends nothing. The new code makes the same call and then sends "Custom day length set to 600." in green. With "/setcustomnightlength 0" the current code calls Time.setCustomNightLength(0) silently. The new code sends "The length has to be greater than 0!" in red, does not call the setter and returns true. "-5" behaves like 0. "1" is the smallest value that gets through.

A test should cover both commands with a mocked Player that has the permission. For 0 and a negative number it should check that the setter is not called and that the red range message is sent. For 1 and a larger value it should check that the setter gets that exact int and that the matching green confirmation is sent. For "abc" it should check that the integer message still appears and that no confirmation is sent. It should also check that every one of these cases returns true.

@@ -1,8 +1,9 @@
 /*
  * Lets players set the custom day and night lengths. Both commands follow the same steps: a
- * permission check, exactly one argument, an integer parse, and then a call to a static setter on
- * Time. A refused permission, argument count or number ends in true after a message, so Bukkit
- * prints no usage text.
+ * permission check, exactly one argument, an integer parse that also requires a value above zero,
+ * a call to a static setter on Time, and a confirmation message naming the new value. A refused
+ * permission, argument count or number ends in true after a message, so Bukkit prints no usage
+ * text.
  */
 package me.Drarotix.ServerScheduler.Commands;
 
@@ -45,19 +46,14 @@
 				  p.sendMessage(ChatColor.YELLOW + "/command [int]");
 				  return true;
 			  }
-	        // This parse only tests the format, and the value is parsed again below once it is
-	        // known to fit in an int. Input such as "12.5" or "99999999999" stops here.
-	        try {
-	            Integer.parseInt(args[0]);
-	        } catch (NumberFormatException e) {
-
-	        	p.sendMessage(ChatColor.RED + "You have to type an integer!");
-
+	        // Input such as "12.5", "99999999999", "0" or "-5" is reported and stops here.
+	        int i = parseLength(p, args[0]);
+	        if(i < 0){
 	            return true;
 	        }
-	        int i = Integer.parseInt(args[0]);
-	        
+
 	        Time.setCustomDayLength(i);
+	        p.sendMessage(ChatColor.GREEN + "Custom day length set to " + i + ".");
 	        return true;
 
 		  }
@@ -71,20 +67,35 @@
 				  p.sendMessage(ChatColor.YELLOW + "/command [int]");
 				  return true;
 			  }
-	        try {
-	            Integer.parseInt(args[0]);
-	        } catch (NumberFormatException e) {
+				int i = parseLength(p, args[0]);
+				if(i < 0){
+					return true;
+				}
 
-	        	p.sendMessage(ChatColor.RED + "You have to type an integer!");
-
-	            return true;
-	        }
-				int i = Integer.parseInt(args[0]);
-				    
 	            Time.setCustomNightLength(i);
+	            p.sendMessage(ChatColor.GREEN + "Custom night length set to " + i + ".");
 				  return true;
 		    }
 		// Reached for command names other than the two handled above.
 		return false;
         }
+
+	// Parses the single length argument. Sends the player a message and returns -1 when the
+	// argument is not an integer or is not greater than zero.
+	private int parseLength(Player p, String arg){
+	        int i;
+	        try {
+	            i = Integer.parseInt(arg);
+	        } catch (NumberFormatException e) {
+
+	        	p.sendMessage(ChatColor.RED + "You have to type an integer!");
+
+	            return -1;
+	        }
+	        if(i <= 0){
+	        	p.sendMessage(ChatColor.RED + "The length has to be greater than 0!");
+	        	return -1;
+	        }
+	        return i;
+	}
   }
